The activity reads the mobile field's raw text through the same long getEditText().getText().toString() chain in three places: the length check, the request body and the OTP hand-off. Read the number in one place, so these three stay consistent and any future change to how the number is read happens once.

Today the typed number is read separately in onActionSubmitClicked for the length check, in sendRequest for the "username" value, and in setUserData for the "mobile" extra. Each copy chains inputMobile.getEditText().getText().toString() on its own. The copies agree today. But each site decides separately whether to trim, and that difference is easy to lose when one copy changes and another does not. The length check and the extra use the text as typed, while sendRequest trims it.

I want one private accessor that returns the field text exactly as typed, and each site calls it. Trimming stays where it is, at the call site in sendRequest, so the existing comments stay accurate. The alternative would be to trim inside the accessor. That would change the length check: "9876543210 " would pass it instead of showing the "correct mobile number" snackbar. The OTP screen would also get a different value. Both are behaviour changes this cleanup should not make. I also leave the null behaviour of getEditText() alone. The accessor dereferences it just as the inline chains do, so a field without an EditText fails the same way.

Nothing outside the class changes. The ButterKnife binding still calls onActionSubmitClicked and onLinkLoginClicked with the same signatures, and the accessor is private. The existing comments about trimming and "exactly as typed" remain true and need no change.

For typed input "9876543210", the length is 10 before and after, so sendRequest runs. It posts "9876543210" as username, and the OTP screen receives "9876543210". For "9876543210 " with a trailing space, the length is 11, so the snackbar appears both before and after. If that input were ever sent, the trim would still apply in sendRequest. A test should pin down that the OTP extra keeps the untrimmed text while the request body is trimmed.

@@ -82,7 +82,7 @@
         // The second check counts the raw field text, spaces included, so a 9-digit entry or one
         // with a trailing space gets the "correct mobile number" snackbar.
         if (Helper.isValidated(VerifyMobileActivity.this, inputMobile, 10, true)) {
-            if (inputMobile.getEditText().getText().toString().length() == 10) {
+            if (getTypedMobile().length() == 10) {
                 sendRequest();
             } else {
                 Snackbar.make(view, "Please fill correct mobile number", Snackbar.LENGTH_SHORT).show();
@@ -102,7 +102,7 @@
         try {
             JSONObject baseJson = Helper.getBaseJsonObject();
             // The number is trimmed before sending, unlike the length check above.
-            baseJson.put("username", inputMobile.getEditText().getText().toString().trim());
+            baseJson.put("username", getTypedMobile().trim());
 
             // Disabling the input keeps the number from changing while the request is in flight.
             inputMobile.setEnabled(false);
@@ -149,6 +149,11 @@
         AppController.getInstance().getRetrofitJsonRequestApi().getUserVerify(baseJsonObject).enqueue(callbackVerify);
     }
 
+    // Returns the mobile field's text exactly as typed; callers decide whether to trim it.
+    private String getTypedMobile() {
+        return inputMobile.getEditText().getText().toString();
+    }
+
     private void setUserData(VerifyUser data) {
         if (data != null) {
             Toast.makeText(VerifyMobileActivity.this, "Verify user data is valid.", Toast.LENGTH_SHORT).show();
@@ -157,7 +162,7 @@
                 intent.putExtra("client_verify", data);
                 // The number is passed exactly as typed, so the OTP screen receives it without
                 // trimming.
-                intent.putExtra("mobile", inputMobile.getEditText().getText().toString());
+                intent.putExtra("mobile", getTypedMobile());
                 startActivity(intent);
         } else {
             Toast.makeText(VerifyMobileActivity.this, "Verify data is null.", Toast.LENGTH_SHORT).show();
